Dragging with more than one finger makes the edited content jump. Each move delta is taken from the centroid of every pointer in the previous and current events. When a finger goes down or lifts between the two events, the centroid leaps toward or away from that finger, even if no finger actually moved. The running translation keeps that jump too.

A move should reflect only how the fingers present in both events travelled. Fingers joining or leaving the gesture must not add movement. When the two events share no finger, the move should be zero.

Today `updateMove` computes `currentPoint` as `centroid(event)` and `previousPoint` as `centroid(prevEvent)`, then sets `delta` to their difference and adds it to `translation`. `centroid` averages `getX`/`getY` over every pointer index in one event, without looking at the other event. The result is only right while both events hold the same set of fingers. The two `getPointerCount()` calls just before the delta are evaluated and thrown away. They look like the start of a check that was never finished.

The failing case follows from how `prevEvent` advances. It is copied on `ACTION_DOWN`. After that it is replaced only when the listener's `onMove` returns true. Between the stored previous event and the current move, any number of fingers can go down or come up. A finger that went down shows up only in the current event. A finger that lifted shows up only in the previous one. Averaging each event on its own then compares two different groups of fingers.

Here is an example with the values from the existing comment. One finger is at (100,50) in the previous event. In the current move it has reached (110,45), and a second finger has gone down at (300,50). The current centroid is (205,47.5) and the previous one is (100,50), so `delta` becomes (105,-2.5). The content jumps about a hundred pixels sideways for a ten-pixel drag. The reverse case works the same way. With fingers at (100,100) and (300,100) in the previous event, and only the first left at (104,100), the delta is (-96,0) instead of (4,0).

The fix is to pair pointers across the two events and average only the pairs. Android keeps a pointer's id stable for as long as that finger stays down. Its index, however, can shift when other fingers come and go. So the pairing has to use ids: take `getPointerId` in one event and look it up with `findPointerIndex` in the other, where a negative result means the finger is absent. The centroid then becomes a shared centroid. It averages only the pointers of an event that also appear in the other event. `updateMove` calls it both ways, once for the current event against the previous one and once the other way round. The two calls pick the same fingers, so their difference is the average movement of those fingers. With that, the first example gives (10,-5) and the second gives (4,0).

The code itself suggests another approach: handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in `handleMoveEvent` and reset `prevEvent` when they arrive. I don't want that. First, it depends on the base detector passing those action codes through, which I would still have to check. Second, a reset would throw away any declined movement still waiting against the old `prevEvent`, and the comment in `handleMoveEvent` says on purpose that a declined move is added to the next one. Matching by id gives correct deltas no matter which events reach the detector. It also keeps the accumulated-decline behaviour, because the fingers that stayed down are still measured against the last accepted event.

A cheaper check would compare the two pointer counts, which is probably what the discarded `getPointerCount()` calls were for. Counts are not enough, though. One finger lifting while another goes down leaves the count the same and the group of fingers different. Those two calls can go, because the id matching takes over their job.

A new case now exists: the two events may share no pointer at all. Consider a declined move held against a previous event with only finger A, followed by finger B going down and A lifting. The next move then contains only B. The shared centroid returns null when it counts zero shared pointers. That also keeps the division safe, which the old code guaranteed only because an event always has at least one pointer. In that case `updateMove` sets `delta` to a fresh zero `PointF` and leaves `translation` as it was. A zero delta is the honest answer, because nothing can be measured between unrelated fingers.

That case also needs a change in `handleMoveEvent`. If the listener declined the zero-delta move, `prevEvent` would stay on the unrelated event. Every later move would share nothing with it, so every later delta would be zero until the gesture ended. I record whether the last update found shared pointers in a private boolean. `prevEvent` now moves on if the listener accepts, or if nothing was shared. The condition is written with `listener.onMove(this)` as the left operand of `&&`, so the listener is still called on every `ACTION_MOVE`, as it is now. Only the decision to keep the old previous event changes. When pointers are shared, behaviour is the same as before: a declined move stays pending.

The `ACTION_DOWN` path is unchanged. The previous event there is a copy of the current one. Every pointer matches itself, so the first delta is still zero, and the comment about that stays true. `ACTION_CANCEL` still calls `updateMove` against the stored previous event and now gets the same id-matched delta. `ACTION_UP` stays a no-op.

Callers depend on the public `delta` field. `FocusEditActivity`'s move listener reads `moveDetector.delta` inside `onMove`. The field keeps its name and type and is still replaced with a new `PointF` on each update rather than mutated. So a reference a listener holds on to still sees the old value, and the field comment about that stays correct. I extend that comment to say that only pointers present in both events count, and that the delta is zero when none are. The comment on `previousPoint` and `currentPoint` claimed they were centroids of all pointers. It now has to say they are centroids of the shared pointers, and that both are null when nothing is shared. Both fields are private and are only read inside `updateMove`, so the null case cannot leak anywhere.

`centroid` is private and `updateMove` is its only caller, so I replace it instead of keeping an unused copy. Its example comment changes to show a pointer that is missing from the other event being skipped. The small id-matching helper sits next to it with its own doc comment, in the file's existing javadoc style with tabs and aligned `@param` blocks. The example comment above the delta calculation is also extended with the second-finger case, so the reason for the matching is stated where the delta is computed.

A test should use synthetic `MotionEvent`s built with explicit pointer ids. One finger at (100,50) moving to (110,45) while a second id appears at (300,50) must give (10,-5), not (105,-2.5). The mirror case, a finger lifting, must give the remaining finger's movement. Swapping pointer indices while keeping the same ids must give the same delta as the unswapped events. An event pair with disjoint ids must give (0,0) and leave `translation` unchanged. After such a move is declined, the next move with the same finger must measure real movement against it. Finally, with an unchanged single finger, a declined move followed by an accepted one must still report the sum of both steps.

@@ -10,10 +10,17 @@
 public final class MoveDetector extends BaseGestureDetector {
 
 	/**
-	 * Centroids of all pointers in the previous and current events.
+	 * Centroids, in the previous and current events, of the pointers present in both events. A
+	 * pointer that joins or leaves the gesture between the two events is left out of both, so it
+	 * cannot make the centroid jump. Both are null when the events share no pointer.
 	 */
 	private PointF previousPoint;
 	private PointF currentPoint;
+
+	/**
+	 * Whether the previous and current events shared at least one pointer at the last update.
+	 */
+	private boolean hasSharedPointers;
 
 	static {
 		new PointF();
@@ -21,7 +28,8 @@
 
 	/**
 	 * delta is replaced on each update, not mutated, so a reference a listener keeps holds the old
-	 * value.
+	 * value. It only measures pointers present in both the previous and current events, and is
+	 * zero when they share none.
 	 */
 	public PointF delta = new PointF();
 	/**
@@ -55,26 +63,54 @@
 	}
 
 	/**
-	 * Computes the average of the x/y multi-touch coordinates.
+	 * Tells whether the pointer at the given index of one event is also present in another event.
+	 * Pointers are matched by id, since a pointer's index may change as others come and go.
+	 * 
+	 * @param e
+	 *            MotionEvent holding the pointer
+	 * @param pointerIndex
+	 *            index of the pointer in e
+	 * @param other
+	 *            MotionEvent to look the pointer up in
+	 * @return true if other holds a pointer with the same id.
+	 */
+	private static boolean isShared(MotionEvent e, int pointerIndex, MotionEvent other) {
+		return other.findPointerIndex(e.getPointerId(pointerIndex)) >= 0;
+	}
+
+	/**
+	 * Computes the average of the x/y multi-touch coordinates of the pointers of an event that
+	 * are also present in another event.
 	 * 
 	 * @param e
 	 *            MotionEvent from onTouch
-	 * @return MotionEvent centroid.
+	 * @param other
+	 *            MotionEvent the pointers are matched against
+	 * @return centroid of the shared pointers, or null if the events share no pointer.
 	 */
 
-	private static PointF centroid(MotionEvent e) {
+	private static PointF sharedCentroid(MotionEvent e, MotionEvent other) {
 
-		// Averages the coordinates of every pointer. Example: (0,0) and (10,20) give (5,10).
+		// Averages the coordinates of every shared pointer. Example: pointers at (0,0) and
+		// (10,20), of which only the first is in other, give (0,0).
 		int count = e.getPointerCount();
+		int shared = 0;
 		float centerX = 0.0f;
 		float centerY = 0.0f;
 
 		for (int pointerIndex = 0; pointerIndex < count; pointerIndex++) {
+			if (!isShared(e, pointerIndex, other)) {
+				continue; // pointer joined or left between the events
+			}
 			centerX += (float) e.getX(pointerIndex); // add x
 			centerY += (float) e.getY(pointerIndex); // add y
+			shared++;
 		}
 
-		return new PointF(centerX / count, centerY / count);
+		if (shared == 0) {
+			return null;
+		}
+		return new PointF(centerX / shared, centerY / shared);
 	}
 
 	@Override
@@ -105,8 +141,9 @@
 		case MotionEvent.ACTION_MOVE:
 			updateMove(event);
 			// The previous event moves on only once the listener accepts the move, so a declined
-			// move is added to the next one.
-			if (!listener.onMove(this)) {
+			// move is added to the next one. A previous event that shares no pointer with this one
+			// can never measure a move again, so it moves on even when the move is declined.
+			if (!listener.onMove(this) && hasSharedPointers) {
 				break;
 			}
 
@@ -134,14 +171,20 @@
 		// Get current and previous gesture.
 		MotionEvent prev = prevEvent;
 
-		// Calculate current move components.
-		currentPoint = centroid(event); // record state of touch gesture
-		previousPoint = centroid(prev);
+		// Calculate current move components over the pointers both events share.
+		currentPoint = sharedCentroid(event, prev); // record state of touch gesture
+		previousPoint = sharedCentroid(prev, event);
+		hasSharedPointers = currentPoint != null && previousPoint != null;
 
-		prev.getPointerCount();
-		event.getPointerCount();
+		if (!hasSharedPointers) {
+			// No pointer is present in both events, so no movement can be measured between them.
+			delta = new PointF();
+			return;
+		}
+
 		// Example: a centroid moving from (100,50) to (110,45) gives delta (10,-5), which is added
-		// to translation.
+		// to translation. A second pointer that goes down at (300,50) in between is ignored here,
+		// instead of pulling the centroid halfway towards it.
 		delta = new PointF(currentPoint.x - previousPoint.x, currentPoint.y - previousPoint.y);
 
 		// Accumulate the total translation.
